On the goods category screen every first-level category always shows its full two-column grid of children, so someone looking for a category near the end has to scroll past every grid before it. Let the user fold a category's grid away with a long press on its row, and unfold it with another. A folded row should keep its name on screen with a small mark showing that something is hidden, and should still be folded after scrolling away and back. Rows start unfolded, and a normal tap must keep reporting the category as today.

Each row puts the category name above a two-column grid of that category's children, and nothing in the bind code makes that grid optional. `onBindViewHolder` writes `data.categoryName` into `tvFirstType` and gives `recyclerView` a `GridLayoutManager` with 2 columns. The only gesture handled on the row is the click that calls `onItemClickListener` with `categoryId` and `categoryName`. The length of the page is therefore decided entirely by the data, and the user cannot shorten it.

The tap is already taken, because `GoodsTypeFragment` sets a listener that receives the id and the name, so turning the tap into a fold toggle would take away something that works today. A long press on the same `itemView` has no handler here, which makes it the natural free gesture. The long-click listener has to return `true`, since otherwise releasing the finger would also fire the click and the screen would react to the category the user only wanted to fold. A long press on a child cell is probably kept by that cell, so in practice the gesture belongs to the title area, which suits it.

The fold state cannot live in the view holder, because holders are recycled and a folded grid would turn up under some other category. A set of positions would be fragile as well, since `mList` is a `var` and its order can change. I keep a set of `categoryId` values in the adapter, because the id is already what the row reports to the outside and it follows the category wherever the row moves. This relies on ids being distinct among first-level categories, which is probably the case, as the listener identifies a category by the same value. Only folded ids are stored, so an empty set means that every row starts unfolded and an untouched screen looks as it does now.

Both bind and toggle need the same two view updates, so one function applies them: the grid's visibility and the title text. It must set `View.VISIBLE` explicitly as well as `View.GONE`, otherwise a holder last used for a folded category would hide the grid of the next one. The toggle updates the holder directly instead of calling `notifyItemChanged`. A full rebind would set up the nested grid again and probably run a change animation, only to switch a visibility. Using the holder inside the listener is safe because each bind installs a new listener that captures the matching `data`.

Take a category with `categoryId` 7 and `categoryName` "Roses". Today a long press on its row has no handler in this adapter, the title reads "Roses" and the grid stays. With the change, the first long press puts 7 into the set, hides the grid and makes the title "Roses ▸". If the row scrolls off and is bound again, 7 is still in the set, so it comes back folded. A second long press removes 7 and restores "Roses" with its grid. A tap passes 7 and "Roses" in either state, because the mark is added only to the displayed text and never to `data.categoryName`.

The state lives only as long as the adapter, so a newly created adapter starts with everything unfolded. I think that is right for a view preference of this kind, and it avoids storing anything. The row layout still has to be checked: the saving in height depends on the row wrapping its content, which is probably how it is built, given that the grids vary in length.

A test should bind a row, long press it and check that the grid is `GONE` and the title carries the mark. It should then bind the same holder to a different category and expect a visible grid with a plain title, and bind it back to the first category and expect the folded state. It should also check that a long press does not call `onItemClickListener`, and that a tap on a folded row still delivers the unmarked name.

@@ -3,6 +3,9 @@
  * its children made by GoodsTypeItemAdapter. The same (id, name) listener is used for a tap on the
  * row and is passed to every child grid, so setOnItemClickListener has to be called before rows
  * are bound for the child grids to get it.
+ *
+ * A long press on a row folds its child grid away, and another one brings it back. All rows start
+ * unfolded, and the folded ones are remembered for as long as the adapter lives.
  */
 package com.calrifen.store.adpater
 
@@ -26,6 +29,13 @@
       */
      private var onItemClickListener:((Int,String)->Unit)?=null
      fun setOnItemClickListener(listener: (Int,String)->Unit) { onItemClickListener = listener }
+     /**
+      * The categoryId of every folded row. Ids are kept rather than positions or holders, so the
+      * state follows the category when rows are recycled or the list is reordered.
+      */
+     private val collapsedIds = mutableSetOf<Int>()
+     // Shown after the name of a folded row only (a small triangle pointing right).
+     private val collapsedMark = " \u25B8"
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_goods_type, parent, false)
         return ViewHolder(inflate)
@@ -35,7 +45,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mList[position]
-        holder.tvFirstType.text= data.categoryName
+        // Sets the title and the grid's visibility; a recycled holder may come from a folded row.
+        showCollapsedState(holder, data)
         val manager = GridLayoutManager(mContext, 2)
         holder.recyclerView.layoutManager =manager
         // The listener is passed as its value at bind time, so setting a new one later reaches
@@ -52,6 +63,28 @@
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(data.categoryId,data.categoryName)
         }
+        // Returning true consumes the long press, so it is not reported as a tap as well.
+        holder.itemView.setOnLongClickListener {
+            toggleCollapsed(holder, data)
+            true
+        }
+    }
+
+    /**
+     * Folds the row if it is unfolded and the other way round, then updates its views in place.
+     */
+    private fun toggleCollapsed(holder: ViewHolder, data: GoodsCategoryLevel1) {
+        if (!collapsedIds.remove(data.categoryId)) {
+            collapsedIds.add(data.categoryId)
+        }
+        showCollapsedState(holder, data)
+    }
+
+    private fun showCollapsedState(holder: ViewHolder, data: GoodsCategoryLevel1) {
+        val collapsed = data.categoryId in collapsedIds
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.tvFirstType.text =
+            if (collapsed) data.categoryName + collapsedMark else data.categoryName
     }
 
 
